The set of HTTP statuses that trigger a retry and host failover is fixed at 500, 502, 503 and 504. Callers cannot add codes such as 429 or 408, and cannot turn status-based retries off. They should be able to supply their own list when building the interceptor. Existing construction with just hosts and a listener must behave exactly as it does now.

Today the only constructor assigns `retryCodes` from a hard-coded `CollectionsKt.listOf(new Integer[]{500, 502, 503, 504})`. The field drives two decisions. `proceedWithRetries` re-sends on the same host while `retryCodes.contains(response.code())` and the retry budget lasts. `proceedWithHost` moves on to the next host when the final response's code is still in that list and another host remains. A service that signals overload with 429, or a gateway that answers 408, is never retried. A caller that wants status responses returned untouched, and only network errors retried, has no way to get that.

I want a third constructor parameter that carries the status list. The two-argument constructor should delegate to it with the current four codes. The Kotlin client builds the interceptor as `RetryInterceptor(fallbacks, listener)`, so that call keeps compiling and keeps the same behaviour. I considered two other routes. Making the field mutable would let a shared interceptor change its policy while requests are in flight. A setter has the same problem. Constructor injection keeps `retryCodes` final, which matches `hosts` and `failureListener`. I copy the list with `CollectionsKt.toList`, so a caller mutating its own list later cannot change behaviour under a running client. The default `listOf` result stays as it was for the two-argument path, because it goes through the same copy.

Neither loop changes. Both places already read `this.retryCodes`, so a custom list applies to same-host retries and to failover alike, and that is the consistent meaning. The header comment, though, states the four codes as the retry condition. It has to say that these are only the default. I also document the field and the new constructor, so it is clear that an empty list disables status-based retries while IOException retries and UnknownHostException failover stay as they are. Elements must be Integers, because the check boxes `response.code()` before calling `contains`. Kotlin `listOf(429)` from the caller's side gives exactly that.

Take a host that always answers 429, with two fallback hosts. Under the present lines the first 429 is returned at index -1 at once. There are no pauses and no failover. With `listOf(429, 503)` passed in, `proceedWithRetries` pauses after the first and second 429 and returns the third. `proceedWithHost` then sees 429 with -1 < 1, closes the response and tries `hosts[0]`. In the other direction, with an empty list a 503 from the original host is returned on the first attempt, where today it would cost two pauses and then a move to the next host.

Tests should check three things. The two-argument constructor still exposes exactly 500, 502, 503 and 504. A custom code causes three attempts and then failover. An empty list returns a 503 after one attempt. A fourth test should confirm that changing the passed list after construction does not alter `retryCodes`.

@@ -1,7 +1,8 @@
 /*
  * Sends each request with retries on one host and failover to other hosts. proceedWithRetries
- * tries one host up to three times, pausing between tries, while a 500, 502, 503 or 504 status or
- * an IOException occurs. proceedWithHost starts at index -1, which means the request's own URL. It
+ * tries one host up to three times, pausing between tries, while a retry status (by default 500,
+ * 502, 503 or 504, or the codes given to the constructor) or an IOException occurs.
+ * proceedWithHost starts at index -1, which means the request's own URL. It
  * moves on to hosts[0], hosts[1] and so on when the host is unknown or still returns a retry
  * status, and reports each failed URL to the listener.
  */
@@ -31,12 +32,25 @@
     */
    public final List hosts;
    public final FailureListener failureListener;
+   /**
+    * Status codes that cause a retry on the same host and, once those retries are used up, failover
+    * to the next host. An empty list means responses are always returned as they are; IOExceptions
+    * are still retried.
+    */
    public final List retryCodes;
 
    public RetryInterceptor(List hosts, FailureListener failureListener) {
+      this(hosts, failureListener, CollectionsKt.listOf(new Integer[]{500, 502, 503, 504}));
+   }
+
+   /**
+    * Like the two-argument constructor, but with the given Integer status codes in place of the
+    * default 500, 502, 503 and 504. The list is copied, so later changes to it have no effect.
+    */
+   public RetryInterceptor(List hosts, FailureListener failureListener, List retryCodes) {
       this.hosts = hosts;
       this.failureListener = failureListener;
-      this.retryCodes = CollectionsKt.listOf(new Integer[]{500, 502, 503, 504});
+      this.retryCodes = CollectionsKt.toList(retryCodes);
    }
 
    public final Response proceedWithHost(Chain chain, int hostIndex) throws IOException {
